When the classroom list finishes loading, the screen gives no feedback about what happened. If every request fails, or the server marks none of the stored classrooms as existing, the dialog simply closes over an empty grid. The same happens if the stored list cannot be read at all. When only some checks fail, those classrooms silently go missing. Users should get a short message once loading is over. It should say either that there are no classrooms to show, or how many could not be checked. That way an empty or partial grid is explained.

Today onViewCreated parses the stored JSON array, sets pendientes to its length and sends one request per entry. Each callback ends in terminarPeticion, which decrements pendientes and dismisses the dialog once the count is at or below zero. The onError path only logs with Log.d and counts down. A JSONException in onSuccess only prints the stack trace, and finally counts it down. An entry whose reply comes back with mostrar other than 1 is simply not added. So when everything is done there are three very different outcomes: classrooms shown, nothing to show, and checks that failed. All three end the same way, with the dialog gone and whatever is in aulasArray displayed. When aulasArray is empty that is a blank grid with no explanation.

The outer catch has the same gap. If the stored string is not a valid JSON array, or an entry lacks dnsaula or nombrebd, it dismisses the dialog and writes to Log.e. The user sees nothing at all.

What I want is one notice after the last callback. I need to know how many requests failed, so I add a counter, fallidas, next to pendientes. It is reset to zero right where pendientes is set from array.length(). It goes up in onError and in the JSONException catch of onSuccess. Counting the parse failure as failed is deliberate. The existing comment already says such an entry is not shown, but from the user's side it is indistinguishable from a classroom whose check did not go through. Both increments sit before terminarPeticion runs, the one in catch because finally runs after it. So the counter is complete by the time the final count-down happens.

The notice is triggered from terminarPeticion when pendientes reaches exactly zero. I use == 0 rather than the existing <= 0 so that it fires once, on the last callback. The dialog condition keeps its <= 0 and is untouched. I do not tie the notice to the dialog closing. The dialog is cancelled as soon as the first classroom with mostrar 1 arrives, long before the remaining requests may have answered, so its closing says nothing about completion. The empty-array branch, where pendientes is zero and nothing is sent, calls the same notice right after pd.dismiss().

The notice itself is a small private method. If fallidas is above zero, it reports how many classrooms could not be checked, in the singular for one. Otherwise, if aulasArray is empty, it says there are no classrooms available. If classrooms are shown and nothing failed, it stays quiet, which is the normal case and should not change. I use a Toast rather than text inside the grid. The layout is inflated from a resource, and I do not want to depend on what its root view can hold. A Toast needs only the context the fragment already passes around with getContext(). The method returns early when the fragment is no longer added. Callbacks are asynchronous and may land after the user has left. In that case getContext() would probably be null, and there is nobody to tell anyway.

For the outer catch I show a separate message saying the classroom list could not be read, next to the existing pd.dismiss() and Log.e. This path runs synchronously inside onViewCreated, so the context is there. The terminarPeticion route cannot serve here. As the comment already explains, pendientes still counts entries whose request was never sent, so it never reaches zero. That same fact means the zero-count notice cannot fire a second time for this load. I adjust that comment so it says the user is told directly as well as the dialog being closed.

Two examples. Suppose the stored array holds two entries. The first reply is an error and the second is {"success":"true","existe":"0"}. Today pendientes goes from 2 to 1 to 0, the dialog closes and the grid stays empty with no message. With the change, fallidas becomes 1, and at zero the user sees that one classroom could not be checked. Now suppose both replies are {"success":"true","existe":"1"}. Both classrooms are added and sorted by orden as before, the dialog closes on the first one, fallidas stays 0, the list is not empty, and no Toast appears. That matches today's behaviour exactly.

Nothing that callers depend on changes. The fragment is still built through its no-argument constructor and returned from ItemsFragment as before. The requests, their parameters, the sorting and the adapter wiring stay as they are. The only new import is android.widget.Toast from the platform. No stored preferences or server formats are touched; the new counter lives only in memory for the current view.

One edge I accept is a view being recreated while old callbacks are still in flight. Those callbacks would probably decrement the new pendientes and could make the notice appear early or be skipped. That weakness already exists for the dialog, and fixing it belongs to a different change. The isAdded check at least keeps a late callback from showing a Toast for a detached fragment.

A test should pin down a few cases. An empty stored array shows the no-classrooms notice exactly once. All errors show the failure count. A mix of shown and hidden classrooms with no errors shows nothing. An invalid stored string shows the read-failure message and never the completion notice.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,11 @@
      * callback.
      */
     private int pendientes;
+    /**
+     * Requests that ended in an error or whose reply or entry could not be read; reset on every
+     * load and reported once pendientes reaches zero.
+     */
+    private int fallidas;
 
     AulaAdapter ad;
 
@@ -96,9 +102,13 @@
         try {
             JSONArray array = new JSONArray(aula);
             // Set to the full entry count before the loop; an empty array sends nothing, so the
-            // dialog is closed right here.
+            // dialog is closed and the empty notice shown right here.
             pendientes = array.length();
-            if (pendientes == 0) pd.dismiss();
+            fallidas = 0;
+            if (pendientes == 0) {
+                pd.dismiss();
+                avisarResultado();
+            }
             for (int i=0; i < array.length(); i++) {
                 final JSONObject aulas = array.getJSONObject(i);
                 WebServiceAulas.WebServiceServiceUsuario(new VolleyCallback() {
@@ -148,6 +158,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Reported to the user as a classroom that could not be checked.
+                            fallidas++;
                         } finally {
                             // In finally, so replies that fail JSON parsing are still counted.
                             terminarPeticion();
@@ -157,26 +169,53 @@
                     @Override
                     public void onError(String result) {
                         Log.d("R", result);
+                        fallidas++;
                         terminarPeticion();
                     }
                 }, view.getContext(), usr, aulas.getString("dnsaula"),aulas.getString("nombrebd"));}
         } catch (Exception e) {
             // pendientes already counts entries whose request was never sent, so counting down
-            // could not reach zero; the dialog is closed directly instead. Requests already sent
-            // still answer and may still add classrooms.
+            // could not reach zero; the dialog is closed and the user told directly instead.
+            // Requests already sent still answer and may still add classrooms.
             pd.dismiss();
+            Toast.makeText(getContext(), "No se pudo leer la lista de aulas.", Toast.LENGTH_LONG).show();
             Log.e("FragmentIdiomas",e.getMessage());
         }
     }
 
     /**
-     * Runs once per success or error and dismisses the dialog once the count is down to zero.
+     * Runs once per success or error, dismisses the dialog once the count is down to zero and
+     * tells the user the outcome when the last request finishes.
      */
     private void terminarPeticion() {
         pendientes--;
         if (pendientes <= 0 && pd.isShowing()) {
             pd.dismiss();
         }
+        if (pendientes == 0) {
+            avisarResultado();
+        }
+    }
+
+    /**
+     * Shows how many classrooms could not be checked, or that there is none to show; says
+     * nothing when classrooms are shown and every request went through.
+     */
+    private void avisarResultado() {
+        if (!isAdded()) {
+            return;
+        }
+        String mensaje = null;
+        if (fallidas > 0) {
+            mensaje = fallidas == 1
+                    ? "No se pudo consultar 1 aula."
+                    : "No se pudieron consultar " + fallidas + " aulas.";
+        } else if (aulasArray.isEmpty()) {
+            mensaje = "No tienes aulas de idiomas disponibles.";
+        }
+        if (mensaje != null) {
+            Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
